A stored part picker call always hands over its complete list of parts, so whoever builds the wrapper cannot ask for a shorter carousel without trimming the list and working out where the selection falls. Let the creator optionally state how many parts the picker is offered at most. When the list is longer, offer a run of neighbouring parts that includes the selected one, centred on it as far as the ends allow, or the first parts if the selection is missing or absent from the list. Without a positive limit, everything must behave as it does today, for every mode.

The wrapper keeps a list, a selection and the rest of the picker's arguments, and both switch branches hand this.items straight to CarouselContent.PartPicker. Nothing between the constructor and that call can influence how many parts are offered. Someone who wants a short carousel over a long catalogue has to slice the list before building the wrapper, and has to do so with care, because a plain cut from the front can drop the very part that is selected.

The wrapper is a sensible home for this option because it holds both things the decision needs: the list and the selection. I do not want to express it as another mode value. The header says that every mode renders the same way, and the default branch accepts any number other than zero, so giving one number a new meaning could change what an existing caller gets. A separate integer keeps mode out of it, and both branches can ask the same helper for the parts to pass.

CarouselContent already builds this wrapper and assigns it to scope.d, so the present constructor signature has to stay. I keep it and let it delegate to a longer one with a limit of zero, while the field assignments move under the longer one. Zero or less means no limit, and that check comes first, so on the old path the helper returns this.items itself without asking the list for its size. The picker receives the same list instance as now, not an equal copy.

With a limit in force and a list that is too long, I look up the selection's index, step back by half the limit, and clamp the start between zero and the size minus the limit. Take ten parts P0 to P9, P7 selected and a limit of five. Today the picker gets all ten. With the limit, the start would be seven minus two, which is five, and the highest allowed start is also five, so it gets P5 to P9. With P4 selected the start is two and it gets P2 to P6, with the selection in the middle.

The edges follow from the same arithmetic. With P0 selected the start would be minus two and is raised to zero, giving P0 to P4. A limit of one gives exactly the selected part, since half of one is zero in integer division. A selection that is not in the list has index minus one, which also ends at zero, so the first parts are offered. I treat a null selection as minus one without calling indexOf, because some immutable lists throw when asked to look up null. A list no longer than the limit is passed on untouched.

The run is computed inside i and not in the constructor, so a list whose contents change after the wrapper is built is measured as it stands at each call. I copy the run into a new ArrayList instead of passing the subList view, because such a view can fail once its backing list is structurally modified, and the picker may well hold on to what it receives.

Two things deserve a check on the picker's side. The changed flags go through exactly as before, and they probably carry information about whether the parts argument changed; I leave them alone, but a limited call should be checked to draw the shorter list on its first pass. The onDecrement and onIncrement callbacks are also passed unchanged, so stepping past the end of the run remains whatever those callbacks decide. The limit governs what is offered, not what may be selected.

A test should pin down that the existing constructor, and a limit of zero or below, pass the identical list instance, and that a limit equal to the list's size does too. It should then cover a selection at the start, in the middle, near the end, absent and null, checking both the length of the run and that a present selection is always in it. Running those cases with mode zero and mode one guards against the two branches drifting apart.

@@ -1,16 +1,22 @@
 /*
  * Holds the arguments for CarouselContent.PartPicker and calls it with them each time i receives a
  * composer. mode comes from the last constructor parameter and selects a switch branch, but both
- * branches make the identical call, so every mode value renders the same way.
+ * branches make the identical call, so every mode value renders the same way. If maxItems is
+ * positive, a longer item list is first narrowed to that many neighbours around the selection.
  */
 package app.ui11;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 
 public final class DualContentWrapper implements bd.e_2 {
     public final int mode;
     public final List items;
+    /**
+     * Largest number of items handed to the picker; zero or less hands over the whole list.
+     */
+    public final int maxItems;
     public final Object selection;
     public final bd.c_2 onSelect;
     public final long itemWidth;
@@ -33,6 +39,14 @@
      * order does not follow the field order.
      */
     public DualContentWrapper(List list, Object obj, bd.c_2 function1, long j, bd.c_2 function12, bd.c_2 function13, w2.q_2 modifier, bd.c_2 function14, long j2, String str, String str2, int i2, int i3, int i) {
+        this(list, obj, function1, j, function12, function13, modifier, function14, j2, str, str2, i2, i3, i, 0);
+    }
+
+    /**
+     * Same argument order as above, followed by the limit on how many items the picker is offered.
+     */
+    public DualContentWrapper(List list, Object obj, bd.c_2 function1, long j, bd.c_2 function12, bd.c_2 function13, w2.q_2 modifier, bd.c_2 function14, long j2, String str, String str2, int i2, int i3, int i, int maxItems) {
+        this.maxItems = maxItems;
         this.mode = i;
         this.items = list;
         this.selection = obj;
@@ -56,13 +70,29 @@
                 g2.k0_2 composer = (g2.k0_2) obj;
                 ((Integer) obj2).intValue();
                 // The Integer argument is unboxed only and has no effect on the call.
-                CarouselContent.PartPicker(this.items, this.selection, this.onSelect, this.itemWidth, this.onDecrement, this.onIncrement, this.modifier, this.onReset, this.color, this.title, this.hint, composer, g2.r_2.N(this.changedFlags | 1), this.changedFlags2);
+                CarouselContent.PartPicker(visibleItems(), this.selection, this.onSelect, this.itemWidth, this.onDecrement, this.onIncrement, this.modifier, this.onReset, this.color, this.title, this.hint, composer, g2.r_2.N(this.changedFlags | 1), this.changedFlags2);
                 return Unit.INSTANCE;
             default:
                 g2.k0_2 composer2 = (g2.k0_2) obj;
                 ((Integer) obj2).intValue();
-                CarouselContent.PartPicker(this.items, this.selection, this.onSelect, this.itemWidth, this.onDecrement, this.onIncrement, this.modifier, this.onReset, this.color, this.title, this.hint, composer2, g2.r_2.N(this.changedFlags | 1), this.changedFlags2);
+                CarouselContent.PartPicker(visibleItems(), this.selection, this.onSelect, this.itemWidth, this.onDecrement, this.onIncrement, this.modifier, this.onReset, this.color, this.title, this.hint, composer2, g2.r_2.N(this.changedFlags | 1), this.changedFlags2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns items itself when no limit applies or the list fits. Otherwise returns a copy of
+     * maxItems neighbours that include the selection, centred on it as far as the ends allow, or
+     * the first maxItems if the selection is null or not in the list.
+     */
+    private List visibleItems() {
+        if (this.maxItems <= 0 || this.items.size() <= this.maxItems) {
+            return this.items;
+        }
+        // Some immutable lists throw on indexOf(null).
+        int selected = this.selection == null ? -1 : this.items.indexOf(this.selection);
+        int lastStart = this.items.size() - this.maxItems;
+        int start = Math.max(0, Math.min(selected - this.maxItems / 2, lastStart));
+        return new ArrayList(this.items.subList(start, start + this.maxItems));
+    }
 }
